Coming back to the dining booking form leaves it in a half-stale state. Each time the screen starts again, the booking details are fetched anew and the ticket section and spinners are refilled. But ticket rows from an earlier reply stay visible when the new reply has fewer tickets. The preference, title and alert choices the user already made jump back to the first entry, so the wrong values can be sent without the user noticing. Another scroll listener also piles up on every start. After a refresh, the form should show exactly the latest queue rows, never failing on a long ticket list, and keep the user's valid selections.

The fragment caches its root view: onCreateView inflates and binds only while `view` is null, so every later start reuses the same widgets with whatever state they were left in. onStart, on the other hand, runs in full on each start. It rebuilds the four row lists, refills the shop section, calls getBookingDetails, and registers a scroll listener on `bookingScrollv`. The details reply then goes through processFinish into setTicketLayout, which writes into those same cached widgets. So every return to the screen is a refresh of an already populated form, and setTicketLayout does not treat it as one.

The first problem is in the ticket rows. The loop runs only up to `diningBookingFormDetailsResponse.ticket.size()`, making each row visible and filling its texts. The comment above it admits that rows beyond the ticket count are left unchanged. On the first reply that is harmless, because rows that were never made visible presumably still have the visibility the layout gave them. On a refresh it is not harmless. If the first reply had four tickets and the next has two, rows three and four keep VISIBLE and keep the queue numbers from the earlier reply, so the user sees two rows of stale queue state next to two fresh ones. The same loop also indexes the six-element lists by ticket index, so a reply with a seventh ticket throws IndexOutOfBoundsException, as its comment says.

I want the loop to be driven by the rows rather than the tickets. It will walk all of `ticket_details_ly_array`, fill and show a row when there is a ticket for it, and set GONE on a row without one. That makes each reply fully determine the section, whatever the previous reply showed. Bounding the loop by the row list also removes the seventh-ticket crash, because a ticket without a row is simply not shown. There is nowhere to put a seventh row in this layout, so ignoring the surplus is the honest behaviour rather than a crash in the middle of processFinish. I choose GONE because it is the opposite of the VISIBLE the loop sets and because the rows are probably GONE in the layout to begin with. I keep the per-language text choice and the currentQueue and nextQueue assignments exactly as they are.

The second problem is the spinners. setTicketLayout builds fresh lists and calls setAdapter on `preference_spinner`, `title_spinner` and `alert_mode_spinner` each time. A new adapter moves a spinner back to its first item. Suppose a user has picked the third preference and "Ms" as title, and then switches away and back. onStart refetches, setTicketLayout runs, and both spinners quietly return to their first items. If the user then taps confirm without looking, processGetTicket reads position 0 of the preference list and sends title code 1 instead of 2. That is wrong data going to the restaurant, not just a cosmetic reset.

For the title and alert spinners I read their selected positions at the top of setTicketLayout, before any adapter is replaced, and restore them after the new adapters are set. I restore a position only when it lies inside the new item list. The title list is the same three fixed strings every time, so its position always carries over. The alert types come from the settings taker rather than from the details reply, so a position normally keeps its meaning. The bounds check only matters if that list has changed size. On the very first reply no adapter is set yet, getSelectedItemPosition returns a negative position, and nothing is restored, so first-time behaviour does not change.

The preference spinner needs more care, because its list comes from the details reply itself, which may change between refreshes. Restoring by position could silently select a different preference. The stable identity is `pId`, the value processGetTicket sends. By the time setTicketLayout runs, processFinish has already overwritten `diningBookingFormDetailsResponse`, so the old list is gone. I therefore need the previously selected pId captured in processFinish before that assignment. A small private helper returns the pId at the spinner's current position in the held response, or null when no response is held yet or the position is outside the list. processFinish calls it first, then stores the new response, runs checkRestaurantAvailable as before, and passes the captured id into setTicketLayout. After the preference adapter is set, setTicketLayout searches the new list for that pId and selects it. Without a match, the spinner stays on its first item, as it does today.

I copy pId into an int local before boxing or comparing it. processGetTicket already assigns it to `int p_id`, so that assignment is known to compile. Comparing the unboxed Integer with that int avoids reference equality if the field happens to be a boxed type.

I could have saved the previous response object in a field instead, but that only moves the problem. The helper plus a parameter keeps the handover explicit in the one place where replies are swapped. setTicketLayout is public, so I keep its no-argument form. It delegates to a private overload with no previous preference, which gives exactly the current preference behaviour for any caller that uses it directly. The null case in the helper covers the first reply, where there is nothing to carry over.

The third symptom is the scroll listener. Each onStart calls `getViewTreeObserver().addOnScrollChangedListener` on the same cached ScrollView and never removes anything. Once the view is attached, that observer belongs to the window, so after three starts three identical listeners each recompute the alpha, set the banner and text alpha, and write the "scroll" log line on every scroll event. The result on screen is the same, because each one sets the same values, but the work and the log output grow with every visit, and every listener holds onto the fragment. The listener belongs with the one-time setup. I will register it in onCreateView inside the `view == null` block, right after the banner background is made transparent. Registered there, it goes to the view's floating observer and is carried into the window's observer on first attach, so the cached view ends up with exactly one listener. The listener body stays the same, clamping included, and only its indentation changes.

This is also why I leave the list rebuilding in onStart alone. Its comment says the lists are rebuilt so that a restart does not append a second set of six rows, which stays true. The scroll listener was the one piece of onStart that still accumulated per start.

The onStart comments remain accurate once the listener is gone. The field comment saying setTicketLayout writes ticket i into index i also stays true. The comment above the ticket loop has to be rewritten, because it currently describes the crash and the unchanged rows, and both go away. The phone row is still made visible at the end of setTicketLayout on every applied reply, so anything that waits for `dining_booking_form_phone_ly` to become visible as its sign that the form is ready behaves as before.

Some things stay as they are on purpose. checkRestaurantAvailable still runs before setTicketLayout, so the not-available dialog and the refill order do not change. processGetTicket still indexes the preference list by the spinner position. After this change that position points at the same pId the user chose, which is the point of the work. An empty preference list is a separate concern that I am not touching.

Two examples show the difference. A first reply has four tickets and a refresh returns two. Today rows one and two show the new numbers, while rows three and four stay visible with the old ones. After the change, rows three and four are GONE. In the second case the preferences have pIds 11, 12 and 13, the user selects the third and picks "Ms", and the refresh returns the same preferences in the order 13, 11, 12. Today the preference spinner lands on position 0 and the title on position 0, so a confirm sends pId 13 by accident and title 1. After the change, the preference spinner lands on position 0 because that is where pId 13 now sits, and the title stays at position 1, so confirm sends pId 13 and title 2.

A test should load the form with a reply of four tickets, restart it with a reply of two, and check that rows three and four are GONE. A reply with seven tickets should produce six visible rows and no exception. The test should select a preference and title, trigger a refresh that reorders the preferences, and assert that the selected item's pId and the title position survive. A preference the new reply no longer offers should fall back to the first item. Finally, after several starts a single scroll should log the "scroll" line only once.

@@ -194,6 +194,38 @@
             // The banner background starts fully transparent, matching the value the scroll
             // listener uses at the top of the page.
             topBannerLy.getBackground().setAlpha(0);
+
+            // The scroll listener is registered together with the one-time binding, so the cached
+            // view carries exactly one of it however often the fragment starts again.
+            bookingScrollv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+            {
+
+                @Override
+                public void onScrollChanged()
+                {
+                    // Takes half the scroll distance, then clamps it: values above 200 become 200 and
+                    // values below 5 become 0. For scrollY 100 the value is 50, which gives background
+                    // alpha 150 and text alpha 150. For scrollY 8 the value is 4, which becomes 0.
+                    int alpha = bookingScrollv.getScrollY()/2;
+                    if(alpha > 200)
+                        alpha = 200;
+                    else if(alpha < 5)
+                        alpha = 0;
+
+                    // At the top the background is transparent and the text fully opaque. At scrollY
+                    // 10 the value is 5, so the background jumps to 195, and both then fade until they
+                    // reach alpha 0 at scrollY 400 or more.
+                    if(alpha == 0){
+                        topBannerLy.getBackground().setAlpha(0);
+                        topBannerTxt.setTextColor(topBannerTxt.getTextColors().withAlpha(255));
+                    }else{
+                        topBannerLy.getBackground().setAlpha(200-alpha);
+                        topBannerTxt.setTextColor(topBannerTxt.getTextColors().withAlpha(200-alpha));
+                    }
+
+                    Log.i("scroll", String.valueOf(alpha));
+                }
+            });
         }
         return view;
     }
@@ -221,37 +253,6 @@
 
         // Starts the details request; its reply arrives later in processFinish.
         getBookingDetails();
-
-        bookingScrollv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
-        {
-
-            @Override
-            public void onScrollChanged()
-            {
-                // Takes half the scroll distance, then clamps it: values above 200 become 200 and
-                // values below 5 become 0. For scrollY 100 the value is 50, which gives background
-                // alpha 150 and text alpha 150. For scrollY 8 the value is 4, which becomes 0.
-                int alpha = bookingScrollv.getScrollY()/2;
-                if(alpha > 200)
-                    alpha = 200;
-                else if(alpha < 5)
-                    alpha = 0;
-
-                // At the top the background is transparent and the text fully opaque. At scrollY
-                // 10 the value is 5, so the background jumps to 195, and both then fade until they
-                // reach alpha 0 at scrollY 400 or more.
-                if(alpha == 0){
-                    topBannerLy.getBackground().setAlpha(0);
-                    topBannerTxt.setTextColor(topBannerTxt.getTextColors().withAlpha(255));
-                }else{
-                    topBannerLy.getBackground().setAlpha(200-alpha);
-                    topBannerTxt.setTextColor(topBannerTxt.getTextColors().withAlpha(200-alpha));
-                }
-
-                Log.i("scroll", String.valueOf(alpha));
-            }
-        });
-
     }
 
     /**
@@ -348,6 +349,15 @@
     }
 
     public void setTicketLayout(){
+        setTicketLayout(null);
+    }
+
+    /**
+     * Fills the ticket rows and spinners from the latest details reply. previousPreferenceId is
+     * the pId that was selected before this reply replaced the previous one, or null when there
+     * was none; the preference spinner selects it again if the new list still offers it.
+     */
+    private void setTicketLayout(Integer previousPreferenceId){
         // This is called from processFinish, which can run after the fragment has left its
         // activity. isAdded skips all the work then, since getResources needs an attached
         // fragment.
@@ -356,10 +366,21 @@
             ArrayList<String> title_spinner_item = new ArrayList<>();
             ArrayList<String> alert_mode_spinner_item = new ArrayList<>();
 
-            // Each ticket makes its row visible and fills its three texts. The lists hold six
-            // rows, so a seventh ticket would throw IndexOutOfBoundsException. Rows beyond the
-            // ticket count are left unchanged.
-            for (int i = 0; i < diningBookingFormDetailsResponse.ticket.size(); i++) {
+            // Setting a new adapter moves a spinner back to its first item, so the positions the
+            // user picked under an earlier reply are read first and restored below.
+            int previousTitlePosition = title_spinner.getSelectedItemPosition();
+            int previousAlertModePosition = alert_mode_spinner.getSelectedItemPosition();
+
+            // Every one of the six rows is set on each reply: a row with a ticket is shown and
+            // filled, and a row without one is hidden, so a refresh with fewer tickets leaves no
+            // row from an earlier reply behind. Tickets beyond the sixth have no row and are not
+            // shown.
+            int ticketCount = diningBookingFormDetailsResponse.ticket.size();
+            for (int i = 0; i < ticket_details_ly_array.size(); i++) {
+                if (i >= ticketCount) {
+                    ticket_details_ly_array.get(i).setVisibility(View.GONE);
+                    continue;
+                }
                 ticket_details_ly_array.get(i).setVisibility(View.VISIBLE);
                 if(ResourceTaker.getInstance().getCurrentLanguage().equals(ResourceTaker.EN_LANGUAGE))
                     ticket_num_of_ppl_txt_array.get(i).setText(diningBookingFormDetailsResponse.ticket.get(i).queueDescEn);
@@ -396,6 +417,17 @@
 
             ArrayAdapter preference_spinner_adapter = new ArrayAdapter<>(me, android.R.layout.simple_list_item_1, preference_spinner_item);
             preference_spinner.setAdapter(preference_spinner_adapter);
+            // The earlier choice is matched by pId rather than by position, since a new reply may
+            // list the preferences differently. Without a match the spinner stays on its first
+            // item.
+            if(previousPreferenceId != null)
+                for (int i = 0; i < diningBookingFormDetailsResponse.preference.size(); i++) {
+                    int pId = diningBookingFormDetailsResponse.preference.get(i).pId;
+                    if(previousPreferenceId == pId) {
+                        preference_spinner.setSelection(i);
+                        break;
+                    }
+                }
 
             // Three fixed titles. processGetTicket sends the selected position plus one, so they
             // go out as 1, 2 and 3.
@@ -408,9 +440,31 @@
             ArrayAdapter alert_mode_spinner_adapter = new ArrayAdapter<>(me, android.R.layout.simple_list_item_1, alert_mode_spinner_item);
             alert_mode_spinner.setAdapter(alert_mode_spinner_adapter);
 
+            // The title list is fixed and the alert types come from the settings taker, so a
+            // position picked under an earlier reply keeps its meaning and is restored while it
+            // lies inside the new list.
+            if(previousTitlePosition >= 0 && previousTitlePosition < title_spinner_item.size())
+                title_spinner.setSelection(previousTitlePosition);
+            if(previousAlertModePosition >= 0 && previousAlertModePosition < alert_mode_spinner_item.size())
+                alert_mode_spinner.setSelection(previousAlertModePosition);
+
             // The phone row is shown only after a details reply has been applied.
             phone_ly.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the pId of the preference selected under the details reply currently held, or null
+     * when no reply is held yet or the spinner has no selection inside its list.
+     */
+    private Integer getSelectedPreferenceId(){
+        if(diningBookingFormDetailsResponse == null)
+            return null;
+        int position = preference_spinner.getSelectedItemPosition();
+        if(position < 0 || position >= diningBookingFormDetailsResponse.preference.size())
+            return null;
+        int pId = diningBookingFormDetailsResponse.preference.get(position).pId;
+        return pId;
     }
 
     private boolean checkSubmitData(int numOfPpl, String first_name){
@@ -665,11 +719,14 @@
         if(takerName.equals("DiningBookingFormGetDetailsTaker")){
             if(status.equals("SUCCESS")){
                 Log.i("Dining Booking Form", "Get details success return data");
+                // The preference chosen under the previous reply is read before that reply is
+                // replaced, so setTicketLayout can select it again in the new list.
+                Integer previousPreferenceId = getSelectedPreferenceId();
                 // Stored before checkRestaurantAvailable and setTicketLayout run, since both read
                 // it.
                 diningBookingFormDetailsResponse = ResourceTaker.getInstance().diningBookingFormGetDetailsTaker.getResult();
                 checkRestaurantAvailable();
-                setTicketLayout();
+                setTicketLayout(previousPreferenceId);
             }else {
                 Log.i("Dining Booking Form", "Get details fail");
                 // A failed details reply shows the connection message and leaves the screen.
